The tests for the lock and try dialogs leave most combinations unchecked. Unlocking is tried for only two of the six effects, each with a different one of the two unlock buttons, and the try dialog never sees both of its buttons pressed for the same effect. After the page is recreated, the lock dialog is judged by its title alone, so a wrong destination would go unnoticed. Please cover every effect with every button, and show that a recreated lock dialog still leads where its title says. Failures should make clear which effect broke.

The six header buttons, their titles and their events sit in parallel arrays, and the index into them is the type that the lock dialog works with. The test that closes the dialog already walks all six indexes. The unlock test does not: it presses btn_lock for iv_kt and guide_view for iv_hfx, and stops there. That leaves ten of the twelve combinations of effect and unlock button without any check, although the arrays needed to reach them are already in the class.

The gap matters because the destination depends on the type. Index 2 goes to /ktlist/ktlisthome, and every other index goes to /album/photoalbum with a coverType equal to the index. On unlock, the album side of that rule is checked for index 3 only. If unlocking index 5 sent coverType 3, the present test would pass, because index 5 is never unlocked. Once every index is unlocked, the same fault fails with 5 expected and 3 received.

The close test and the unlock test ask nearly the same question. Both want the right route and, for an album, the right coverType; they differ only in needShowAd, which is true after a close and false after an unlock. I therefore want one shared check that takes the type and the expected ad value. Copying the route condition into a second loop would also work, but then the rule for index 2 would stand in two places and could drift apart.

The ad value needs care. The close test reads needShowAd with a default of false and expects true, while the unlock test reads it with a default of true and expects false. In both cases a missing extra fails. The shared check has to keep that property, so it uses the opposite of the expected value as the default. With true expected and the extra absent, it reads false and fails; with false expected and the extra absent, it reads true and fails. A fixed default would quietly weaken one of the two sides.

Opening the dialog from the header is shared as well, and it compares the title each time. That keeps the comparison the close test makes today and extends it to every unlock. The event assertion stays in the header test, because it concerns the header press and not what happens afterwards. Take index 4 with btn_lock: at present nothing presses it. Under the new loop the dialog must be titled 一键漫画脸, and the album must then receive coverType 4 with needShowAd false.

For the unlock loops I put the buttons outside and the types inside. Each header button is then pressed again only after the other five have had their turn, which is the same rhythm as the close test. I am assuming that btn_lock and guide_view mean the same thing for every type. The present tests suggest it, since each of the two is used as an unlock, but they never try both on one effect. That is probably the intended behaviour, and it is exactly what is worth pinning down; if one effect treats them differently, that needs a decision and not silence.

The try dialog needs a different expectation, because its type is not the coverType it sends. The present assertions give 1 for type 0, 0 for type 1 and 0 for type 2. The first and last come from the try test, and the middle one from the recreation test. I keep these three values in a small table indexed by type. Deriving them with a formula would only repeat whatever the dialog does and hide the values a reader wants to see. I also stay with these three types, since nothing here establishes what any other type should send.

With that table, each type goes through btn_try, guide_view and iv_close. Today type 0 is tried only with btn_try, and type 2 only with guide_view and iv_close. A guide_view handler that always sent coverType 0 would pass at present, because type 2 expects 0 anyway. In the fuller loop, type 0 with guide_view expects 1, so that handler fails at once.

Closing the try dialog must start nothing, and the existing assertNull on the next started activity says so for type 2. I keep that check and make it for every type. It also fits after each album start, where it catches a press that opens two pages. This relies on nextStarted taking the album start off the queue, which it probably does, since the present test asks for null after two earlier album starts. I do not demand the same after an unlock, because the video step comes in between and I have no established expectation about what else it may start.

Recreation is the other weak point. The present test shows LockDialog with type 3 and TryDialog with type 1, recreates the activity, compares the lock title and presses btn_try. The lock dialog itself is never pressed after that. Suppose the title came back correctly while the destination fell back to type 0: the test would still see 换发型 and pass. Closing the recreated dialog through the shared check expects coverType 3 and the ad value true, so a fallback to 0 fails there.

I close the try dialog first and the lock dialog second, as the try dialog is the one shown last. The existing try assertion stays where it is and still expects 0. That value remains a useful probe, because a try type lost to 0 would send 1 instead. The assertions after recreation go through the activity field, which the test already points at the new instance, so the fragment lookups do not search the old page.

Index 2 deserves a recreation case of its own, because it is the only type that takes the list route. A new case shows the lock dialog for it, waits until it is there, recreates the page, compares the title, presses btn_lock and expects /ktlist/ktlisthome with the ad value false. A separate test is clearer than recreating twice in one method, and it leaves the existing mixed case of two open dialogs intact. I give index 2 a name, since the number alone does not tell a reader why it is special.

Loops have one cost: a failing assertion does not say which round it was in. The shared lock check therefore carries the title as its message, and the try comparison carries the type number. The title comparison itself already shows the expected title when it fails. With the ad value compared against a parameter, assertFalse has no use left in the class, so its import goes too. All of this stays inside the tests and changes nothing in how the dialogs behave.

@@ -29,7 +29,6 @@
 import static com.obvadex.testing.TestSupport.routerOnThisApp;
 import static com.obvadex.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +40,10 @@
     private static final String[] TITLES = {"变老相机", "童颜相机", "抠图", "换发型", "一键漫画脸", "性别转换"};
     private static final String[] EVENTS = {"growold", "childlikeappearance", "matting", "hairpaint",
             "neclickcartoonface", "gendertransformation"};
+    /** The one type that goes on to the cut-out list instead of the album. */
+    private static final int CUT_OUT = 2;
+    /** The coverType the album gets from the try dialog, by the dialog's type. */
+    private static final int[] TRY_COVERS = {1, 0, 0};
 
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
@@ -69,49 +72,66 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
+    private String title(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private View openLock(int type) {
+        home.getView().findViewById(HEADER[type]).performClick();
+        View lock = dialog("Luck");
+        assertEquals(TITLES[type], title(lock));
+        return lock;
+    }
+
+    private void assertLockLeadsOn(int type, boolean withAd) {
+        Intent next = nextStarted(type == CUT_OUT ? "/ktlist/ktlisthome" : "/album/photoalbum");
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(TITLES[type], withAd, next.getBooleanExtra("needShowAd", !withAd));
+        if (type != CUT_OUT) {
+            assertEquals(TITLES[type], type, next.getIntExtra("coverType", -1));
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void headerButtonsOpenLockDialogWhoseCloseGoesOnWithAd() {
         for (int type = 0; type < HEADER.length; type++) {
-            home.getView().findViewById(HEADER[type]).performClick();
-            View lock = dialog("Luck");
-            assertEquals(TITLES[type], ((TextView) lock.findViewById(R.id.tv_title)).getText().toString());
+            View lock = openLock(type);
             assertTrue(events().contains(EVENTS[type] + "|" + EVENTS[type]));
 
             click(lock, R.id.iv_close, "Luck");
-            Intent next = nextStarted(type == 2 ? "/ktlist/ktlisthome" : "/album/photoalbum");
-            assertTrue(next.getBooleanExtra("needShowAd", false));
-            if (type != 2) {
-                assertEquals(type, next.getIntExtra("coverType", -1));
+            assertLockLeadsOn(type, true);
+        }
+    }
+
+    @Test
+    public void unlockOpensCutOutListOrPlaysVideoThenAlbum() {
+        for (int button : new int[]{R.id.btn_lock, R.id.guide_view}) {
+            for (int type = 0; type < HEADER.length; type++) {
+                click(openLock(type), button, "Luck");
+                assertLockLeadsOn(type, false);
             }
         }
     }
 
     @Test
-    public void unlockOpensCutOutListOrPlaysVideoThenAlbum() {
-        home.getView().findViewById(R.id.iv_kt).performClick();
-        click(dialog("Luck"), R.id.btn_lock, "Luck");
-        assertFalse(nextStarted("/ktlist/ktlisthome").getBooleanExtra("needShowAd", true));
+    public void tryDialogOpensAlbumWithItsEffectOrCloses() {
+        for (int type = 0; type < TRY_COVERS.length; type++) {
+            for (int button : new int[]{R.id.btn_try, R.id.guide_view}) {
+                TryDialog.show(activity, type);
+                click(dialog("Try"), button, "Try");
+                assertEquals("type " + type, TRY_COVERS[type],
+                        nextStarted("/album/photoalbum").getIntExtra("coverType", -1));
+                assertNothingStarted();
+            }
 
-        home.getView().findViewById(R.id.iv_hfx).performClick();
-        click(dialog("Luck"), R.id.guide_view, "Luck");
-        Intent album = nextStarted("/album/photoalbum");
-        assertEquals(3, album.getIntExtra("coverType", -1));
-        assertFalse(album.getBooleanExtra("needShowAd", true));
-    }
-
-    @Test
-    public void tryDialogOpensAlbumWithItsEffectOrCloses() {
-        TryDialog.show(activity, 0);
-        click(dialog("Try"), R.id.btn_try, "Try");
-        assertEquals(1, nextStarted("/album/photoalbum").getIntExtra("coverType", -1));
-
-        TryDialog.show(activity, 2);
-        click(dialog("Try"), R.id.guide_view, "Try");
-        assertEquals(0, nextStarted("/album/photoalbum").getIntExtra("coverType", -1));
-
-        TryDialog.show(activity, 2);
-        click(dialog("Try"), R.id.iv_close, "Try");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            TryDialog.show(activity, type);
+            click(dialog("Try"), R.id.iv_close, "Try");
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -120,8 +140,20 @@
         TryDialog.show(activity, 1);
         dialog("Try");
         activity = controller.recreate().get();
-        assertEquals(TITLES[3], ((TextView) dialog("Luck").findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLES[3], title(dialog("Luck")));
         click(dialog("Try"), R.id.btn_try, "Try");
         assertEquals(0, nextStarted("/album/photoalbum").getIntExtra("coverType", -1));
+        click(dialog("Luck"), R.id.iv_close, "Luck");
+        assertLockLeadsOn(3, true);
+    }
+
+    @Test
+    public void cutOutLockStillOpensItsListWhenThePageIsRecreated() {
+        LockDialog.show(activity, CUT_OUT);
+        dialog("Luck");
+        activity = controller.recreate().get();
+        assertEquals(TITLES[CUT_OUT], title(dialog("Luck")));
+        click(dialog("Luck"), R.id.btn_lock, "Luck");
+        assertLockLeadsOn(CUT_OUT, false);
     }
 }
